When one request to the sun city endpoint is still running, any further getSC, postSC or deleteSC call is silently thrown away. On the screen this means that if the user flips the switch while the entry is still loading, the switch moves but nothing is sent, and the server state no longer matches the UI. Calls made while a request runs should no longer be lost. They should be carried out once the running request is over. For repeated changes only the user's latest one should be sent, and only one refresh should follow, however often it was asked for.

Today every public request method starts with the same guard: if `progress` is true it returns at once. The comment on the field even says so: further calls are dropped, not queued. `progress` is set before each request and cleared in each callback, right before the emission on `subject`. So the view model never runs two requests at once, but anything asked for in the meantime simply disappears.

For a refresh that is mostly harmless. For the two changing calls it is not. The fragment calls `setType(isChecked ? 2 : 1)` and then either posts or calls `deleteSC()` from a switch handler, and it calls `getSC()` on its own as well. If the user toggles while a GET is in flight, the switch shows the new position, the call returns without doing anything, and the next emission redraws the screen from the old `sunCityActive`. The user's action is lost, and nothing tells them so. That is the gap I want to close.

I do not want to start a second request in parallel. The single flag exists so that the callbacks never race on `sunCityActive`, `error_message` and `fnx_message`, and the subscriber reads those getters on each emission. Running requests one after another keeps that guarantee. A general queue of every call would also work, but it would replay every flip of the switch as a separate POST or DELETE. Each of those sets the whole state of the entry, so only the last one matters. So I keep one slot for a waiting change, where the latest POST or DELETE replaces the earlier one, and one boolean for a waiting GET, which is just a request to reload and can be merged. I make the slot a small private enum with POST and DELETE. It is private, so callers see nothing new.

Order matters when both are waiting. If a change and a refresh are both pending, the change runs first. The GET that follows then loads the state the change left behind, instead of showing stale data and being overwritten right after. A waiting POST reads `type`, `sum_choices` and `sum_other` when it actually starts, because `postSC` builds its `SunCityPostRequest` from the fields at that point. That is what I want: if the user adjusts the sum while waiting, the latest value goes out. The `once` flag inside the callback is still captured when the call is handed to Retrofit, so its comment stays true.

The cleanest way to run the waiting work is to stop repeating `progress = false; subject.onNext(...)` in six callbacks. Instead they all call one private `finish(boolean refresh)`. It clears the flag, emits the same value the callback emitted before, and then looks at what is waiting. The emitted values stay exactly as they are: true only from the GET response, false everywhere else. The comment on `subject` therefore stays correct. State updates in the callbacks also stay where they are, before the emission. So a subscriber reading the getters on that emission sees the result of the request that just ended, before anything new starts.

Reentrancy is the subtle part. `subject.onNext` calls subscribers synchronously, and the fragment's subscriber may itself call `getSC()` or a change method while handling the emission. At that moment `progress` is already false, so such a call starts its request right away. For this reason the helper that runs waiting work checks `progress` first and does nothing if a request is already running. The waiting entries stay in place and run when that request finishes. Each public method also clears its own pending marker when it really starts. `getSC` resets `pendingGet`, and `postSC` and `deleteSC` reset `pendingChange`. That way a request started directly also satisfies an equal one that was waiting, and a direct POST replaces a waiting DELETE, just as a queued one would.

The start emission is another entry point. `subject.onNext(false)` fires right after `progress = true`. A subscriber that calls a request method from there sees the flag set, and the call is recorded as pending. So nothing can slip past the guard.

Failures do not cancel waiting work. If a GET fails and the user toggled meanwhile, their change should still be sent. It runs right after the failure emission, and the subscriber has already had that emission to show and clear the error. A change that itself fails does not loop, because its marker was cleared when it started.

One example. A GET is running and the user switches off, so `deleteSC()` is called. Today it returns and nothing else happens: the GET response sets `sunCityActive` from the body and emits true, and the entry stays on the server. With the new lines `pendingChange` becomes DELETE. When the GET response arrives, `sunCityActive` is updated and true is emitted with `progress` false, so the screen redraws. Then the DELETE starts, emitting false with `progress` true. Its response sets `sunCityActive` to null and emits false. The user's action is carried out, one request after the other.

Another example. During a running POST the user calls `deleteSC()`, then `postSC()`, and `getSC()` twice. Today all four are dropped. With the new lines the slot ends up holding POST and `pendingGet` is true. After the first POST finishes, one more POST goes out with whatever type and sum are set at that point. After that a single GET runs.

The comments need mending. The header says only one request runs at a time and that each call emits false when it starts. It now also has to say that calls made during a request wait, how they are merged, and that false is emitted when they actually start. The field comment on `progress` still describes the dropping behaviour, so it has to describe the waiting instead. The new fields get short comments on the latest-wins rule and on when a waiting POST reads its parameters.

The callers keep compiling unchanged. No public method changes its signature, and `isProgress`, the getters and `getSubject` return what they return today. The only thing a caller notices is the asked-for difference: a call made while a request runs now takes effect later instead of never. It also gets its own false emission at the moment it starts, and its own callback emission when it ends.

A test should pin down several things. A `deleteSC()` issued while a GET is pending must leave `getActive()` null once all responses arrive. Several changes requested during one request must produce exactly one more server call, with the parameters set last. Repeated `getSC()` calls while busy must produce one extra GET, run after any waiting change. A request started by a subscriber from within an emission must not run alongside the queued one. And the sequence of emitted values must still be true only for GET responses.

@@ -1,10 +1,12 @@
 /*
  * Keeps screen state for three server calls: getSC loads the active entry and the choices, postSC
  * sends the chosen type and sum, and deleteSC removes the active entry. All three share one
- * progress flag, so only one request runs at a time. Each emits false on subject when it starts,
- * and its callback updates sunCityActive, choices, error_message and fnx_message before emitting
- * again. Callers set the type and one sum first, subscribe through getSubject, and read the
- * getters after each emission.
+ * progress flag, so only one request runs at a time. A call made while another request runs is
+ * remembered and started once that request is over: a POST or DELETE waits in a single slot
+ * where the latest one wins, and a GET waits beside it and runs after it. Each emits false on
+ * subject when it actually starts, and its callback updates sunCityActive, choices, error_message
+ * and fnx_message before emitting again. Callers set the type and one sum first, subscribe
+ * through getSubject, and read the getters after each emission.
  */
 package com.galrotia.nlstore.module.sun_city;
 
@@ -32,10 +34,27 @@
     private static final String ERROR = "Ошибка";
 
     /**
-     * This flag is set before each request and cleared in every callback. While it is true, any
-     * further getSC, postSC or deleteSC call returns at once and is dropped, not queued.
+     * This flag is set before each request and cleared in every callback. While it is true, a
+     * further getSC, postSC or deleteSC call does not start a request. It is remembered in
+     * pendingChange or pendingGet and started once the running request is over.
      */
     private boolean progress;
+
+    private enum Request { POST, DELETE }
+
+    /**
+     * The POST or DELETE asked for while another request ran. Only the latest one is kept, since
+     * each of them sets the whole state of the entry. A waiting POST reads type and the sums when
+     * it starts, not when it was asked for.
+     */
+    private Request pendingChange;
+
+    /**
+     * Whether a GET was asked for while another request ran. Asking again while it waits does
+     * not add a second one. It runs after a waiting POST or DELETE, so it loads the state those
+     * leave behind.
+     */
+    private boolean pendingGet;
 
     private SunCityActive sunCityActive;
     private List<Integer> choices;
@@ -62,9 +81,11 @@
 
     public void getSC() {
         if (progress) {
-            return;
-        }
-
+            pendingGet = true;
+            return;
+        }
+
+        pendingGet = false;
         progress = true;
         subject.onNext(false);
 
@@ -86,25 +107,27 @@
                 }
 
                 fnx_message = false;
-                progress = false;
-                subject.onNext(true);
+                finish(true);
             }
 
             @Override
             public void onFailure(Call<SunCityGetResponse> call, Throwable t) {
                 Log.e(LOG_TAG, "RetrofitError: " + t.getMessage());
                 error_message = ERROR;
-                progress = false;
-                subject.onNext(false);
+                finish(false);
             }
         });
     }
 
     public void postSC() {
         if (progress) {
-            return;
-        }
-
+            // The change is sent once the running request is over, with the type and sum set at
+            // that moment. It replaces a DELETE that is still waiting.
+            pendingChange = Request.POST;
+            return;
+        }
+
+        pendingChange = null;
         progress = true;
         subject.onNext(false);
 
@@ -122,8 +145,7 @@
 
                 if (!response.isSuccessful()) {
                     error_message = ERROR;
-                    progress = false;
-                    subject.onNext(false);
+                    finish(false);
                     return;
                 }
 
@@ -133,8 +155,7 @@
                 // This is set only here, after a successful POST of any type. clearFnx, a later
                 // GET response or a DELETE response resets it.
                 fnx_message = true;
-                progress = false;
-                subject.onNext(false);
+                finish(false);
             }
 
             @Override
@@ -143,17 +164,20 @@
                 // Unlike the other failure paths, this one stores the exception's own message
                 // instead of ERROR.
                 error_message = t.getMessage();
-                progress = false;
-                subject.onNext(false);
+                finish(false);
             }
         });
     }
 
     public void deleteSC() {
         if (progress) {
-            return;
-        }
-
+            // The removal is sent once the running request is over. It replaces a POST that is
+            // still waiting.
+            pendingChange = Request.DELETE;
+            return;
+        }
+
+        pendingChange = null;
         progress = true;
         subject.onNext(false);
 
@@ -166,18 +190,43 @@
                 sunCityActive = null;
                 error_message = null;
                 fnx_message = false;
-                progress = false;
-                subject.onNext(false);
+                finish(false);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(LOG_TAG, "RetrofitError: " + t.getMessage());
                 error_message = ERROR;
-                progress = false;
-                subject.onNext(false);
+                finish(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request. It clears the flag and emits refresh, so subscribers can read
+     * the state that request left. Then it starts whatever was asked for in the meantime, even
+     * after a failure.
+     */
+    private void finish(boolean refresh) {
+        progress = false;
+        subject.onNext(refresh);
+        runPending();
+    }
+
+    private void runPending() {
+        // A subscriber may already have started a new request from the emission above. The
+        // waiting ones then run after that one instead.
+        if (progress) {
+            return;
+        }
+
+        if (pendingChange == Request.POST) {
+            postSC();
+        } else if (pendingChange == Request.DELETE) {
+            deleteSC();
+        } else if (pendingGet) {
+            getSC();
+        }
     }
 
     public void setType(int type) {
